The nickname screen's save button is only updated by later typing. When the screen opens, the button keeps whatever state the layout gives it, so an empty field (for example after the login prompt) can look saveable. Worse, nothing stops a second tap while the first save request is still running, so the same nickname can be sent twice. The field can also be edited mid-request. The button should match the field from the moment the screen opens. While a save is in flight, the field and button should be locked. A failed save should unlock them so the user can try again.

Today `updateView` fills the EditText from the token's `nickname` when a msisdn is present and otherwise starts a login. It then attaches a TextWatcher whose `onTextChanged` switches the save button between grey, unclickable and disabled, and pink, clickable and enabled, depending on `editText.length()`. The comment above the watcher says so directly: because the listener is attached after the prefill, the prefill never runs it. Until the user types a character, the button is left exactly as the layout inflates it.

That leaves two opening cases where the button and the field disagree. The first is a logged-out user: the field stays empty and `ensureLoggedUsing` is called, but the button is never greyed. The second is a stored nickname that happens to be empty, which behaves the same way. In both cases the only thing guarding the save path is the checks inside the click listener. The first fix is therefore to compute the button state once, right after the prefill, from the text the screen actually opens with.

The second problem is in the click listener itself. After validation passes, it calls `updateUserInfoHandler.request(...)` and returns. Nothing records that a request is outstanding. The button stays pink and enabled and the field stays editable until the handler calls `onSuc` or `onFailure`. A user who taps twice on a slow connection sends two identical update requests. A user who keeps typing after tapping sees the field change while the old value is already on its way, and a further tap sends that too. `onSuc` then finishes the activity, and whichever success arrives last decides the token's nickname.

I want a single piece of state that says a save is running, plus one place that decides the button's look from that state and the field's length. The watcher, the initial setup and the failure callback then all go through that one method. This replaces the duplicated colour-and-enable logic that currently lives only inside `onTextChanged`. The code already suggests the shape: the watcher body is exactly the rule I need. I am moving it to a method on the item so it can also be called from outside `updateView`, namely from `onFailure`.

To make that possible the item keeps references to the current EditText and Button in fields, alongside the existing `mActivity` and the unused `mCurrentNickName`. The callbacks arrive on the item, not on the view, so they need a way back to the widgets. I considered passing the widgets into the handler instead. That would mean changing `UpdateUserInfoHandler`, which other screens probably share, and the task is about this screen only. Fields on this item are the narrower choice.

The lock itself is a boolean, `mRequesting`. A helper sets it, disables or enables the EditText, and refreshes the button. The button-refresh method returns early if the widget fields are still null, which can only happen if a callback arrived before any view was bound. Its rule is: grey and disabled when a request is running or the field is empty, pink and enabled otherwise. The colours `0xFF999999` and `0xFFFA4A8D` and the three calls `setTextColor`, `setClickable`, `setEnabled` stay as they are, so the look is unchanged.

The click listener gains an early return when `mRequesting` is true. This comes before the login check, and its comment says taps also do nothing while an earlier save is running. Disabling the button should already stop the tap, but the flag check costs nothing and also covers a click event that was queued before the button was disabled. The request call is then preceded by `setRequesting(true)`. Validation failures return before that point, so a rejected nickname never locks the screen.

`onFailure` now calls `setRequesting(false)` before showing the message. This re-enables the field and recomputes the button from whatever the field holds, so the user can correct the name and tap again. The toast behaviour is untouched: `resString` is still shown only when it is not empty. `onSuc` is deliberately left alone. It finishes the activity, so keeping the field and button locked while the screen closes is the right behaviour, and it prevents a tap during the finish animation.

A view can be bound again while a request is running, since `updateView` is public and the list framework may call it on a recycled view. To cover that, `updateView` sets `editText.setEnabled(!mRequesting)` before refreshing the button, so a rebuilt screen shows the same locked state. The existing habit of adding a new TextWatcher on every `updateView` call is outside this task and stays. Each added watcher now just calls the same idempotent refresh, so duplicates are harmless.

Two comments become false and need mending. The watcher comment claimed only later edits switch the button; it now says later edits switch it, and that it stays disabled during a request. The comment on the unchanged-nickname shortcut said an empty entry closes the screen when the stored nickname is empty. With the button greyed for an empty field, an empty entry cannot be tapped at all. What can still reach that branch is whitespace-only text, because the button rule uses the untrimmed `length()` while the listener compares the trimmed `str`. So that comment now speaks of an entry of only whitespace.

Example one: the screen opens for a logged-in user whose nickname is "abc".

| | Before | After |
|---|---|---|
| Button on open | Shows the layout's default state | Turns pink and enabled straight away, because the field length is 3 and no request runs |
| Tap without editing | Trimmed text equals the token's nickname, so the activity finishes | Same; this path sends no request and never touches the lock |

Example two: the user types "newname1" and taps twice in quick succession.

| | Before | After |
|---|---|---|
| First tap | Passes validation (length 8, within 3 to 16, only letters and digits) and calls `request` | Passes validation, calls `setRequesting(true)`, which greys and disables the button and the field, then calls `request` |
| Second tap | Passes the same checks and calls `request` again | Hits the `mRequesting` return and does nothing |
| Server rejects the name | Message toast shown | Field and button unlock, the button turns pink again since the field still holds "newname1", and the toast appears as before |

One edge case depends on the handler. If `UpdateUserInfoHandler` ever finishes without calling either callback, the screen would stay locked. I expect it probably reports every network error through `onFailure`, but that still has to be checked. Even then, the back icon keeps working, since its listener only calls `mActivity.finish()` and is not gated by the flag.

For tests, I would pin down these cases:
- Opening with an empty field leaves the save button disabled with text colour `0xFF999999`.
- Opening with a prefilled nickname leaves it enabled with `0xFFFA4A8D`.
- After a valid tap the button and EditText are disabled, and a second `performClick` does not call `request` again.
- Invoking `onFailure(500, "x")` re-enables both and leaves the field text intact.
- Invoking `onFailure` with an empty message still unlocks the screen while showing no toast.
- An invalid nickname such as "ab" shows the short-name toast and leaves the field editable.

Callers are unaffected. The factory builds the item with `new EditNickItemData(mCallerActivity)` and that constructor does not change. `onSuc` and `onFailure` keep their signatures for `UpdateUserInfoHandler.OnUpdateUserInfo`, and the `nick_changed` broadcast and token updates on success happen exactly as before.

@@ -35,6 +35,11 @@
     private Activity mActivity;
     private UpdateUserInfoHandler updateUserInfoHandler;
     private String mCurrentNickName;
+    // Views of the screen currently bound, kept so the request callbacks can restore them.
+    private EditText mNickEdit;
+    private Button mSaveButton;
+    // True from the moment a save request is sent until onSuc or onFailure arrives.
+    private boolean mRequesting;
 
     public EditNickItemData(Activity mActivity) {
         this.mActivity = mActivity;
@@ -54,6 +59,8 @@
 
         final EditText editText = (EditText) view.findViewById(R.id.nickname);
         final Button btnSave = (Button) view.findViewById(R.id.saveicon);
+        mNickEdit = editText;
+        mSaveButton = btnSave;
 
         final TokenInfo info = MiguApplication.getTokenInfo(mActivity);
         // A token without a msisdn counts as logged out here, so the field stays empty and a login
@@ -63,6 +70,11 @@
         } else {
             new LoginVerifier(mActivity).ensureLoggedUsing(0, true, null);
         }
+        // The prefill above runs before any listener exists, so the field lock and the button
+        // state are set here once to match the text the screen opens with, including an empty
+        // field and a view bound again while a save is still running.
+        editText.setEnabled(!mRequesting);
+        refreshSaveButton();
         MarqueeTextView title = (MarqueeTextView) view.findViewById(R.id.title);
         title.setText("修改昵称");
         View backView =  view.findViewById(R.id.backicon);
@@ -72,21 +84,13 @@
                 mActivity.finish();
             }
         });
-        // Added after the nickname is set, so the prefill does not run it; only later edits switch
-        // the button between disabled grey and enabled pink.
+        // Later edits switch the button between disabled grey and enabled pink; it stays disabled
+        // while a save request is running.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText.length() == 0) {
-                    btnSave.setTextColor(0xFF999999);
-                    btnSave.setClickable(false);
-                    btnSave.setEnabled(false);
-                } else {
-                    btnSave.setTextColor(0xFFFA4A8D);
-                    btnSave.setClickable(true);
-                    btnSave.setEnabled(true);
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -102,14 +106,18 @@
 
             @Override
             public void onClick(View v) {
-                // Taps do nothing while not logged in.
+                // Taps do nothing while not logged in or while an earlier save is still running.
+                if (mRequesting) {
+                    return;
+                }
                 if (MiguApplication.isLogged(mActivity)) {
                     String str = editText.getText().toString().trim();
                     // An unchanged nickname just closes the screen and sends no request. This
                     // compares against the token read at the time of the click.
                     TokenInfo current = MiguApplication.getTokenInfo(mActivity);
                     // This runs before the empty check, so if the stored nickname is itself empty,
-                    // an empty entry closes the screen instead of showing the empty-name toast.
+                    // an entry of only whitespace closes the screen instead of showing the
+                    // empty-name toast (an empty field cannot be tapped, the button is disabled).
                     if (current != null && str.equals(current.nickname)) {
                         mActivity.finish();
                         return;
@@ -134,6 +142,9 @@
                     }
                     // Reads the token again for the session id and passes null as the third
                     // argument.
+                    // Locks the field and the button until the handler answers, so repeated taps
+                    // cannot send the same nickname twice.
+                    setRequesting(true);
                     updateUserInfoHandler.request(MiguApplication.getTokenInfo(mActivity).usessionid, str, null);
                 }
             }
@@ -153,8 +164,42 @@
     }
     @Override
     public void onFailure(int statusCode, String resString) {
+        // Unlocks the field so the nickname can be corrected and saved again.
+        setRequesting(false);
         if (!TextUtils.isEmpty(resString)) {
             ToastUtil.showCommonToast(mActivity, resString, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Marks whether a save request is running. While it runs the nickname field is disabled and
+     * the save button stays grey, so the text cannot change under the request and it cannot be
+     * sent twice.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mNickEdit != null) {
+            mNickEdit.setEnabled(!requesting);
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Brings the save button in line with the bound field: enabled and pink when the field holds
+     * any text and no request is running, otherwise disabled and grey.
+     */
+    private void refreshSaveButton() {
+        if (mNickEdit == null || mSaveButton == null) {
+            return;
+        }
+        if (mRequesting || mNickEdit.length() == 0) {
+            mSaveButton.setTextColor(0xFF999999);
+            mSaveButton.setClickable(false);
+            mSaveButton.setEnabled(false);
+        } else {
+            mSaveButton.setTextColor(0xFFFA4A8D);
+            mSaveButton.setClickable(true);
+            mSaveButton.setEnabled(true);
+        }
+    }
 }
